Group data that arrives in an unexpected form is handled badly. A member count that isn't a number, a picture reference that lacks the requested size or isn't JSON, or a single malformed entry among a person's groups each throws out of a simple read and can take a screen down. These reads should give the answer they already give for absent data, and a bad entry must not hide a valid membership. A group without a usable identifier must still be rejected, but the error should say which key or text was wrong. A null id should count as absent.

Three read methods on Group share the same weakness. They treat absent data gently, but they throw an unchecked exception as soon as the data is present and has the wrong form. getMemberCount ends in toInt, getProfileImageUrl calls getString on a JSONObject it has just parsed, and isPersonHasMembership passes every value to UUID.fromString. The existing comments openly say that each of these throws.

The header comment promises that accessors return null, false or -1 when a section or key is absent. So every caller already has to cope with those results, and none of them gets any warning from the signatures about NumberFormatException, JSONException or IllegalArgumentException. The callers are mostly view code: GroupFragment and FieldConfigViewUtil read the member count and the "x96" picture while they bind a view, and FieldConfigViewUtil also asks whether the signed-in person is a member. An exception there costs the user a whole screen because of one decorative value.

For these three methods I therefore reuse the existing fallback and do not invent a new signal. A count that can't be read is as unknown as a count that is missing, so -1 is right for both. A picture without the wanted size is as unavailable as no picture at all, so null is right. The alternative would be to declare or document the exceptions and leave each caller to catch them, but that spreads the same try block over several screens and gains them nothing they could act on.

The member count shows the difference clearly. With the text "42" the method returns 42 today and still does afterwards. With the text "1,204" toInt throws NumberFormatException today, and the new code returns -1. I keep toInt inside a try block instead of switching to toIntOrNull, because the library versions of toIntOrNull have not always agreed with toInt about a leading plus sign. Keeping toInt means that every text that parses today goes on parsing to the same number.

The picture method has two separate ways to fail. The reference may not be a JSON object at all, in which case the JSONObject constructor throws, or it may be a valid object without the requested size, in which case getString throws. Take the reference {"x48":"small.png"} and the size key "x96": today the result is a JSONException, and with the new code it is null. Asking the same reference for "x48" gives "small.png" both before and after.

I test the size with isNull before calling getString, because a missing size is an ordinary situation and shouldn't need an exception to detect. isNull is also true when the size maps to an explicit JSON null. On Android, getString turns that into the four-letter text "null", which a caller would then try to load as an image address. Returning a real null is a small change in result, and it is the honest one. The catch of JSONException remains for a reference that doesn't parse. I don't substitute another size, since the caller asked for a specific one and picking a replacement is a display decision.

isPersonHasMembership is the case where throwing does the most harm, because the method loops over many values. If the first value is "legacy" and the second is this group's own guid, UUID.fromString fails on "legacy" and the second value is never looked at. A malformed value can't be the guid of any group, so skipping it is safe, and the loop then reaches the second value and returns true. If nothing matches, the answer is false, just as it is for a person with no "groups" section.

There is a trap in the obvious way of writing this. If the parsing step returns null for bad text and the result is compared directly with guid, a group whose own guid is unset would match any malformed entry, because null equals null in Kotlin. I can't rule that state out, since a Group can be constructed without any JSON, as the EMPTY instance is. So the parsed value must be checked for null before the comparison, with a short comment saying why.

The identifier is a different matter, and there I keep the exception. A Group without a guid can't be compared or looked up reliably, so returning a placeholder would only move the failure to a more confusing place. What needs work is the message. Today the text "Unable to locate id or guid in node" says nothing about what the node did contain, and malformed text surfaces with whatever UUID.fromString says. Depending on the runtime, that can be a NumberFormatException that mentions only a fragment of the text, and it never says which key the text came from.

With the new code, a node such as {"id":"42","name":"Chess"} fails with the message: Group id is not a valid UUID: "42", and the original exception is attached as the cause. A node that holds only a name keeps the familiar opening words and adds that neither key has a value and that the keys present are [name]. A null node says so in its own message. I list only the key names in the missing case, since the values could be large and don't help to find a missing identifier. All these failures stay IllegalArgumentException, so any code that catches that type keeps working.

One more input deserves care. For {"id":null,"guid":"..."} Jackson's get returns a null node, not a Kotlin null, and asText on it yields the text "null". The elvis operator therefore never reaches "guid", and the parse fails on the word "null" although a good identifier sits right beside it. Choosing the key with hasNonNull treats the null id as absent and uses "guid". If both keys hold text, "id" still wins.

I considered falling back to "guid" when "id" is present but malformed, and decided against it. Text under the preferred key that doesn't parse suggests that the payload is wrong, and quietly choosing the other key could identify the group by something the sender didn't mean. Only an absent or null "id" leads on to "guid"; a malformed one is reported.

The surrounding comments have to follow, because several of them now describe exceptions that no longer occur. The header also needs a sentence on which methods fall back for unparsable text and that the guid does not. One neighbouring weakness stays as it is: the count and the picture are still taken with get(0), so an empty list under those keys probably still throws. That concerns the shape of the field map and not the text inside it, and it would apply to any read written in the same style, so it is better settled separately.

Tests should pin down both the valid and the invalid side of each read. For the count, that means "42", "1,204" and a number too large for an Int. For the picture, it means a present size, a missing size, a null size and a reference that isn't JSON. For membership, it means a malformed value ahead of the matching one, and malformed values only, against a group without a guid. For the identifier, it means a null id with a valid guid, a malformed id beside a valid guid, and a node with neither, where the test checks the exception type and that the message contains the offending key or text.

@@ -3,7 +3,9 @@
  * count, privacy flag, images and membership query from sections such as "general", "membership",
  * "privacy" and "images". Jackson builds it through GroupDeserializer, which marks the result as
  * full. The constructor asks the application's injector to fill members such as objectMapper.
- * Accessors return null, false or -1 when a section or key is absent.
+ * Accessors return null, false or -1 when a section or key is absent. getMemberCount,
+ * getProfileImageUrl and isPersonHasMembership fall back the same way when the text they find
+ * cannot be parsed. A guid has no fallback, so deserializeGuid throws and says what was wrong.
  */
 package com.obsaza.model
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.obsaza.OSApp
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.UUID
@@ -69,13 +72,31 @@
     }
 
     /**
-     * Prefers "id" over "guid". It throws when neither key is present, and UUID.fromString throws
-     * on malformed text.
+     * Prefers "id" over "guid" and treats a JSON null as an absent key. Malformed text under "id"
+     * throws instead of falling through to "guid", so a broken payload is never identified by a
+     * key the sender did not mean. Every failure is an IllegalArgumentException.
      */
     override fun deserializeGuid(fieldsNode: JsonNode?): UUID {
-        return (fieldsNode?.get("id")?.asText() ?: fieldsNode?.get("guid")?.asText())?.let {
-            UUID.fromString(it)
-        } ?: throw IllegalArgumentException("Unable to locate id or guid in node")
+        if (fieldsNode == null) {
+            throw IllegalArgumentException("Unable to locate id or guid in node: the node is null")
+        }
+
+        val key = listOf("id", "guid").firstOrNull { fieldsNode.hasNonNull(it) }
+        if (key == null) {
+            val presentKeys = fieldsNode.fieldNames().asSequence().joinToString()
+            throw IllegalArgumentException(
+                "Unable to locate id or guid in node: neither has a value, " +
+                    "keys present are [$presentKeys]"
+            )
+        }
+
+        val text = fieldsNode.get(key).asText()
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            // The original message may hold only a fragment of the text and never names the key.
+            throw IllegalArgumentException("Group $key is not a valid UUID: \"$text\"", e)
+        }
     }
 
     fun getDescription(): String? {
@@ -94,9 +115,14 @@
     }
 
     fun getMemberCount(): Int {
-        // Returns -1 when the count is absent, and throws NumberFormatException on non-numeric
-        // text.
-        return fieldMap["general"]?.get("memberCount")?.get(0)?.value?.toInt() ?: -1
+        // Returns -1 when the count is absent, and also when its text is not a whole number that
+        // fits an Int. To a caller both mean that the count is unknown.
+        val text = fieldMap["general"]?.get("memberCount")?.get(0)?.value ?: return -1
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            -1
+        }
     }
 
     fun getName(): String? {
@@ -118,11 +144,15 @@
     }
 
     fun getProfileImageUrl(sizeKey: String): String? {
-        // The reference is a JSON object keyed by size. getString throws JSONException when
-        // sizeKey is not among its keys.
+        // The reference is a JSON object keyed by size. The result is null when sizeKey is not
+        // among its keys or maps to a JSON null, and when the reference is not a JSON object.
         return fieldMap["images"]?.get("activeProfilePicture")?.get(0)?.reference?.let {
-            val imagesMap = JSONObject(it)
-            imagesMap.getString(sizeKey)
+            try {
+                val imagesMap = JSONObject(it)
+                if (imagesMap.isNull(sizeKey)) null else imagesMap.getString(sizeKey)
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 
@@ -132,15 +162,33 @@
 
     fun isPersonHasMembership(person: Person): Boolean {
         // Returns false at once when the person has no "groups" section. Otherwise it returns true
-        // on the first value that parses to this group's guid. A value that is not a UUID throws.
+        // on the first value that parses to this group's guid. A value that is not a UUID cannot
+        // name any group, so it is skipped and the remaining values are still checked.
         person.fieldMap.getOrElse("groups") { return false }.forEach {
             it.value?.forEach { field ->
-                if (guid == UUID.fromString(field.value)) {
+                val membershipGuid = parseGuidOrNull(field.value)
+                // Without the null check a skipped value would match a group whose guid is unset.
+                if (membershipGuid != null && membershipGuid == guid) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns null for absent or malformed text. It suits values that may be skipped; the group's
+     * own guid goes through deserializeGuid, which reports the problem instead.
+     */
+    private fun parseGuidOrNull(text: String?): UUID? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
